Clicking a color on the select-buds screen gives a haptic click, but clicking one of the three checkbox rows flips the box with no feedback. Give those rows the same click, under the same API level and ringer mode limits, so the screen feels consistent. A failed haptic must never stop the box from flipping.

The class comment says the color codes try a haptic click gated on API level and ringer mode, while the checkbox codes only flip a box, and the comment in branch 0 states outright that no haptic is played. The select-buds activity creates this listener with 0, 1 and 2 as well as with the color codes, so neighbouring rows on one screen respond differently to the same gesture.

I put a single check ahead of the when, covering 0..2, and move the haptic work into a private helper. Pasting the sequence into three more branches would work too, but it would add three copies of one rule. The constructor and the meaning of every code stay as they are, so existing callers need no change. The range stops at 2, so the color codes don't vibrate twice and the runner code gains nothing new.

The haptic now comes before the flip, so it must not be able to block it. The helper returns early below API 26. It reads the ringer mode through a safe call, so a missing AudioManager gives null, which is not RINGER_MODE_NORMAL, and the haptic is skipped. The vibrator calls sit in a try that catches both Exception and Error. That matters on API 26 to 28, where createPredefined doesn't exist yet: the resulting error is dropped and the box still flips, only without a vibration.

With action 0 in normal ringer mode on API 33, a click today goes straight to flipping the box; with the new lines it vibrates and then flips. With the ringer on silent, action 0 flips without vibrating, as it does now. Action 4 fails the range check and goes directly to its branch. Tests should pin down that codes 0 to 2 vibrate once in normal mode and not at all in silent or vibrate mode, and that the box flips even when the vibrator throws or the audio service is null. Two comments that describe the checkbox codes as having no haptic need correcting as well.

@@ -1,7 +1,7 @@
 /*
  * Turns a click on the select-buds screen into one action, chosen by the integer code fixed at
  * construction. No state is kept between clicks beyond that code and the activity reference. The
- * checkbox codes only flip a box, so any saving or layout change comes from the listener that box
+ * checkbox codes try a haptic and flip a box. Saving or layout changes come from the listener it
  * carries, and the runner code leaves all the work to the activity. The color codes all follow one
  * sequence: cast the activity, try a haptic click gated on API level and ringer mode, then pass a
  * fixed device type and color to the activity's static selectBudsColor. The clicked view itself is
@@ -32,11 +32,15 @@
      * the same result, because only action decides the branch.
      */
     override fun onClick(view: View?) {
+        // The color branches play their own haptic, so only the checkbox codes need it here.
+        if (action in 0..2) {
+            playHapticClick(activity as SelectBudsActivity)
+        }
         // Branches match by exact value with no range logic, so a new code needs its own branch
         // placed before else.
         when (action) {
             // Flipping isChecked fires the box's OnCheckedChangeListener if one is set, so this
-            // has the same effect as tapping the box. No haptic is played here.
+            // has the same effect as tapping the box. The haptic was already tried above.
             0 -> {
                 // The lookup goes through the activity's view cache by id. If it returns null or a
                 // view that is not an AppCompatCheckBox, this cast throws and nothing is toggled.
@@ -262,4 +266,19 @@
         }
     }
 
+    // Haptic click for the checkbox codes, with the same API level and ringer mode limits as the
+    // color codes. A missing audio service or a failed vibration only skips the haptic.
+    private fun playHapticClick(activity: SelectBudsActivity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+        val audioManager = activity.getSystemService(Context.AUDIO_SERVICE) as AudioManager?
+        if (audioManager?.ringerMode != AudioManager.RINGER_MODE_NORMAL) return
+        try {
+            val vibrator = activity.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+            vibrator.vibrate(VibrationEffect.createPredefined(VibrationEffect.EFFECT_CLICK))
+        } catch (e: Exception) {
+            e.printStackTrace()
+        } catch (e: Error) {
+        }
+    }
+
 }
